When the search results screen is opened or used wrongly, its failures say little. Missing or mistyped SEARCH_DATA_EXTRA ends in a bare cast error, a layout that cannot be bound surfaces as a reflection exception without a message, and a page position outside the valid range is rejected without naming that range. An out-of-range TAB_EXTRA passes silently.

Each failure should state what was expected and what was found. Bad search data should always raise IllegalArgumentException, and a failed bind IllegalStateException with the real cause, leaving nothing registered. A wrong TAB_EXTRA should still open the nearest tab, but log a warning.

The screen depends on a few inputs that the compiler cannot check: the value under SEARCH_DATA_EXTRA, the number under TAB_EXTRA, the layout that the binding is made from, and the position given to createPage. Each of them can be wrong, and today the resulting failure either hides the reason or does not appear at all. I want each one to explain itself at the place where it is detected.

The search data is the most important input. searchDataLazy calls requireArguments().getSerializable("SEARCH_DATA_EXTRA") and casts the result to SearchData. That one expression has three different outcomes when something is wrong. Without arguments, requireArguments throws an IllegalStateException. With a missing key, the cast of null throws a NullPointerException. With another serializable class under the key, the cast throws a ClassCastException. Only the first says anything about arguments, and none of them names the key.

SearchResultsFragment is constructed in several parts of the program, among them CallScreenLambda, SearchMainFragment and TransitionManager, and each of them has to supply the arguments. The person who meets the failure is therefore probably working on a launcher and not on this fragment. The message has to name the key and describe what the bundle contains, because that is what this person can correct.

Take a bundle that holds only TAB_EXTRA with the value 1. Under the present lines getSerializable returns null, and the cast fails with an error about null and the SearchData type. Under the new lines an IllegalArgumentException says "SEARCH_DATA_EXTRA is missing or null, argument keys: [TAB_EXTRA]". The list of keys makes a misspelled key obvious at once. I print only the key names and not the values, since the names are enough for the diagnosis.

I read the value with Bundle.get instead of getSerializable. When the stored object is not Serializable, getSerializable writes its own warning and returns null, so a wrong type would be reported as a missing value. With get I hold the actual object and can put its class name in the message. A correct SearchData comes back the same way through either method, so a launcher that passes the right thing notices no difference.

All three search data failures now use IllegalArgumentException. createPage and the binding already throw that type for misuse, and a wrong argument is exactly what it describes. Code that catches the previous NullPointerException or ClassCastException from this property would stop matching. I consider such a handler very unlikely, but a search for one is still worthwhile.

The binding has two weak points. The first is the message "viewBinding on null view", which does not tell whether the read came too early or too late. I keep the IllegalArgumentException, but the message now gives the period in which the binding is available and adds the fragment's current lifecycle state. INITIALIZED, for example, points to a read before the fragment was even created.

The second weak point is the reflective call. If the static bind method throws, for instance because a required view is absent from the layout, Method.invoke wraps that exception in an InvocationTargetException whose own message is null. The useful text is one level down and easy to overlook in a crash summary. The new lines catch only InvocationTargetException and throw an IllegalStateException that contains the root view's class and the inner message, with the inner exception as its cause. I do not catch NoSuchMethodException, because it already names the method that was not found.

Calling ViewPagerBinding.bind directly would avoid the wrapper altogether. However, that replaces the way the binding is looked up, which is a different decision from making its failures readable. I keep the reflection and improve only what comes out of it.

The order inside the getter matters as well. At present the lifecycle observer is added before bind is invoked. If bind throws, cached stays null while the observer remains registered, and the next read adds a second one. I bind into a local first, then register the observer, and assign cached last. A failed attempt then leaves nothing behind. On success the getter still ends with one observer and one cached binding.

For createPage the exception type stays and only the text changes. A call with position 3 says "position must not be 3" today, which does not reveal what would be accepted. The new text is "position must be in 0..2, but was 3". The range is derived from getPageCount, so the number of pages is not written a second time in a message. The three branches that choose the search type remain as they are.

TAB_EXTRA needs a different treatment. ViewPager.setCurrentItem silently clamps an index outside the adapter, so a value of 7 opens tab 2 and nobody learns that the launcher is wrong. Throwing here would turn a harmless slip into a crash for the user, although the screen can still show something sensible. I therefore keep the clamped result, compute it explicitly with coerceIn, and log "TAB_EXTRA is 7, expected 0..2; opening tab 2". A value of -1 opens tab 0 with a similar warning, and values from 0 to 2 open as before without any log line. A missing key still yields 0.

Since the key names now appear in messages as well as in lookups, I hold SEARCH_DATA_EXTRA and TAB_EXTRA as private constants with the same string values. The launchers and the result pages probably use the literal strings, so those values must not change. The constants only ensure that a message names the key that was really read.

Tests should pin down the three search data cases, checking the exception type and that the message contains the key and, for a wrong type, the class that was found. For the binding, a layout without the pager should give an IllegalStateException whose cause is the original exception. Another test should call createPage with 3 and look for 0..2 in the text. The last group should open the screen with TAB_EXTRA set to -1, 1 and 7 and expect the current items 0, 1 and 2.

@@ -10,6 +10,7 @@
 package app.search2
 
 import android.os.Bundle
+import android.util.Log
 import ru.dalmenix.search2.activities.search.search_result.SearchResultType
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import app.application.ToolbarConfigProvider
 import app.binding.ViewPagerBinding
 import app.pager.PagerFragmentBase
+import java.lang.reflect.InvocationTargetException
 import mint.dating.R
 import photoviewer3.LambdaDispatcher
 import ru.dalmenix.search2.common.FunctionViewModelFactory
@@ -40,9 +42,25 @@
      */
     private val pageFragments = mutableMapOf<Int, SearchResultFragment>()
 
+    /**
+     * The search to show. Whoever opens this screen has to supply it, so each way of getting it
+     * wrong fails with a message that names the argument and what was found in its place.
+     */
     private val searchDataLazy: SearchData by lazy {
-        requireArguments().getSerializable("SEARCH_DATA_EXTRA") as SearchData
-    }
+        val args = arguments ?: throw IllegalArgumentException(
+            "SearchResultsFragment needs $SEARCH_DATA_EXTRA, but it has no arguments"
+        )
+        // getSerializable would return null for a value that is not Serializable, and a wrong type
+        // would then be reported as a missing one.
+        val found = args.get(SEARCH_DATA_EXTRA) ?: throw IllegalArgumentException(
+            "$SEARCH_DATA_EXTRA is missing or null, " +
+                "argument keys: [${args.keySet().joinToString()}]"
+        )
+        found as? SearchData ?: throw IllegalArgumentException(
+            "$SEARCH_DATA_EXTRA must hold a SearchData, but holds ${found.javaClass.name}"
+        )
+    }
+
     /**
      * Scoped to this fragment's own store, so the view model and its profile observer outlive view
      * recreation and last until the fragment itself is destroyed.
@@ -60,11 +78,15 @@
         override val value: ViewPagerBinding
             get() {
                 // Reading the binding before onCreateView or after the view is gone fails here,
-                // instead of binding a null view.
-                if (view == null) {
-                    throw IllegalArgumentException("viewBinding on null view")
-                }
+                // instead of binding a null view. The state tells which of the two happened.
+                val currentView = view ?: throw IllegalArgumentException(
+                    "ViewPagerBinding is available only between onCreateView and onDestroyView, " +
+                        "but the fragment has no view (lifecycle state: ${lifecycle.currentState})"
+                )
                 if (cached == null) {
+                    // Binding comes before the observer is added, so a failed attempt leaves no
+                    // observer behind and a repeated read does not pile them up.
+                    val bound = bindTo(currentView)
                     // Clearing the cache when the view is destroyed makes the next view get its
                     // own binding rather than the stale one.
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -73,15 +95,30 @@
                             cached = null
                         }
                     })
-                    // The binding is made by calling the static method bind(View) through reflection,
-                    // passing the fragment's current view.
-                    cached = ViewPagerBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, view) as ViewPagerBinding
+                    cached = bound
                 }
                 return cached!!
             }
 
         override fun isInitialized(): Boolean = cached != null
+
+        /**
+         * Makes the binding by calling the static method bind(View) through reflection. An
+         * exception thrown by bind itself arrives wrapped and without a message, so it is unwrapped
+         * here and reported together with the view that could not be bound.
+         */
+        private fun bindTo(root: View): ViewPagerBinding {
+            val bindMethod = ViewPagerBinding::class.java.getMethod("bind", View::class.java)
+            try {
+                return bindMethod.invoke(null, root) as ViewPagerBinding
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                throw IllegalStateException(
+                    "Cannot bind ViewPagerBinding to ${root.javaClass.name}: ${cause.message}",
+                    cause
+                )
+            }
+        }
     }
 
     /**
@@ -106,12 +143,14 @@
                 0 -> SearchResultType.Search
                 1 -> SearchResultType.City
                 2 -> SearchResultType.Near
-                else -> throw IllegalArgumentException("position must not be $position")
+                else -> throw IllegalArgumentException(
+                    "position must be in $pagePositions, but was $position"
+                )
             }
             it.arguments = Bundle().apply {
                 // Each page gets the same search data this fragment received, plus its own result
                 // type.
-                putSerializable("SEARCH_DATA_EXTRA", searchDataLazy)
+                putSerializable(SEARCH_DATA_EXTRA, searchDataLazy)
                 putSerializable("SEARCH_RESULT_TYPE", searchType)
             }
             pageFragments[position] = it
@@ -119,6 +158,10 @@
     }
 
     override fun getPageCount(): Int = 3
+
+    /** Valid page positions, used to check them and to name them in messages. */
+    private val pagePositions: IntRange
+        get() = 0 until getPageCount()
 
     override fun getPager(): ViewPager = binding.pager
 
@@ -174,6 +217,28 @@
 
         // The tab to open comes from TAB_EXTRA, and a missing key gives 0, the first tab. Passing
         // false skips the scroll animation.
-        arguments?.let { getPager().setCurrentItem(requireArguments().getInt("TAB_EXTRA"), false) }
+        arguments?.let { getPager().setCurrentItem(readInitialTab(it), false) }
+    }
+
+    /**
+     * Returns the tab requested in TAB_EXTRA. A number outside the existing tabs is a mistake of
+     * the caller, but the screen is still usable, so the nearest tab is opened and the mistake is
+     * logged instead of thrown.
+     */
+    private fun readInitialTab(args: Bundle): Int {
+        val requested = args.getInt(TAB_EXTRA)
+        val opened = requested.coerceIn(pagePositions)
+        if (opened != requested) {
+            Log.w(TAG, "$TAB_EXTRA is $requested, expected $pagePositions; opening tab $opened")
+        }
+        return opened
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsFragment"
+
+        // Argument keys. Error messages use them too, so they always name the key that was read.
+        const val SEARCH_DATA_EXTRA = "SEARCH_DATA_EXTRA"
+        const val TAB_EXTRA = "TAB_EXTRA"
     }
 }
